The trade route and destination village lists turn values into text with String.format(Locale.ENGLISH, "%s", value), and the route row calls routes.get(i) again for every field it shows. This is hard to read. The rows should show exactly the same text, written with plain conversions.

TradeRouteAdapter.getView looks up routes.get(i) five times while filling one row: for the target, the resource text, the start time, the merchants and the enable state. Each time it reads the same snapshot entry. The start time and merchant count go through String.format(Locale.ENGLISH, "%s", ...). VillageSpinnerAdapter does the same with villages.get(i).name, once in getView and once in getItemText. A format string with a locale suggests the conversion is locale sensitive. It is not. For an ordinary object or a boxed number, %s just calls toString, so the locale argument changes nothing. The idiom makes the reader stop and check for formatting that does not happen.

I want one local route, read once from the snapshot, to feed all the texts and the checkbox state. Plain String.valueOf should replace each "%s" format. I keep String.valueOf rather than calling setText on the raw value. If merchants is an int, setText(int) would treat it as a resource id, which is probably why the code converts it to text first. String.valueOf keeps that safety and states the intent directly. The description line stays a real String.format, because its format comes from resources and takes two arguments.

The click listener keeps calling routes.get(i) when it fires. It reads the snapshot at click time, as it does now. Capturing the local would change which route a stale listener acts on, and that is not part of this cleanup. A comment will say this so the difference does not look like an oversight. getItemText keeps its bounds check and its empty string for an index past the end.

The output stays the same. A merchants value of 3 gives "3" with "%s" and "3" with String.valueOf. A null village name gives "null" both ways, because String.valueOf takes the Object overload for a String argument. The only case that could differ is a value that implements Formattable, since %s would then call formatTo. The start time and name types probably do not. A test could bind a village with one route and one destination, then check that the row texts and getItemText(0) match the values, and that getItemText(1) returns "".

@@ -94,17 +94,20 @@
                 view = LayoutInflater.from(AppContext.getContext())
                         .inflate(R.layout.item_trade_route, viewGroup, false);
             }
+            // The row's texts and checkbox state all come from this one snapshot entry; the click
+            // listener below still looks its route up when it fires.
+            JsonTradeRoute.Route route = routes.get(i);
             // The description format takes two arguments, the route target and the resource text,
             // in that order.
             String format = getResources().getString(R.string.trade_route_description);
             ((TextView) view.findViewById(R.id.textView_Description))
-                    .setText(String.format(Locale.ENGLISH, format, routes.get(i).target, routes.get(i).res.toString()));
+                    .setText(String.format(Locale.ENGLISH, format, route.target, route.res.toString()));
             ((TextView) view.findViewById(R.id.textView_Start))
-                    .setText(String.format(Locale.ENGLISH, "%s", routes.get(i).startTime));
+                    .setText(String.valueOf(route.startTime));
             ((TextView) view.findViewById(R.id.textView_Merchants))
-                    .setText(String.format(Locale.ENGLISH, "%s", routes.get(i).merchants));
+                    .setText(String.valueOf(route.merchants));
             CheckBox enabled = view.findViewById(R.id.checkBox_Enabled);
-            enabled.setChecked(routes.get(i).enable);
+            enabled.setChecked(route.enable);
             // A new listener is attached on every getView, so a recycled row always acts on the
             // position it currently shows.
             enabled.setOnClickListener(new OnClickListener() {
@@ -167,7 +170,7 @@
                 view = LayoutInflater.from(AppContext.getContext())
                         .inflate(R.layout.item_spinner_villagelist, viewGroup, false);
             }
-            ((TextView) view.findViewById(R.id.TextView01)).setText(String.format(Locale.ENGLISH, "%s", villages.get(i).name));
+            ((TextView) view.findViewById(R.id.TextView01)).setText(String.valueOf(villages.get(i).name));
             return view;
         }
 
@@ -187,7 +190,7 @@
             if (i >= villages.size())
                 return "";
             else
-                return String.format(Locale.ENGLISH, "%s", villages.get(i).name);
+                return String.valueOf(villages.get(i).name);
         }
     }
 
